When the registered-user dialog is opened without an ID, its header shows the word "null" to the shopper, because the missing value is printed as text. An ID made only of whitespace leaves a bare gap in the sentence instead, and the login and find-password actions hand that whitespace on as if it were an ID. With a null or whitespace-only ID, the header should read as its two texts alone, properly spaced, and both actions should report an empty ID. Dialogs opened with a real ID must look and behave exactly as they do today.

The dialog takes one piece of input, the registered ID, and uses it in two ways: it prints it in the header between two string resources, and it hands it to the listener when the shopper taps login or find-password. Those two uses disagree about what a missing ID means. The callbacks use a local variable, id, that turns null into an empty string. The header ignores that variable and concatenates the raw registeredId parameter.

The cause is plain Java string concatenation. The middle header segment is built as a space followed by registeredId, and concatenating a null reference yields the four letters "null". So createDialog(null) does not fail; it produces a header whose middle segment is " null", in black and with the last argument set to true, which the two segments around it do not get. The shopper is told about an account called null, while the login callback for the same dialog correctly receives an empty string.

Whitespace is the quieter half of the same problem. The present check tests only for null, so an ID of three spaces passes through untouched. The header then carries a segment of four spaces between its two texts, and both callbacks receive the three spaces as though they were an ID. A listener that tests for an empty string to decide whether there is an ID to work with would get the wrong answer there.

Both checkout screens that build this dialog pass their ID argument straight into createDialog, so nothing between them and this class substitutes anything for a missing value. Whether null or blanks really arrive depends on how those screens obtain the ID, which still has to be checked. The existing null test on the callback side already says that a missing ID is an expected input, though, and the header should honour the same expectation.

The smallest repair would be to use id in the header instead of registeredId. That removes the word null but not the problem: for a missing ID the middle segment becomes a lone space, and a colour span is still requested for a segment that says nothing. It also leaves whitespace-only input as it is. I prefer to decide once, at the top of createDialog, whether there is an ID, and let everything below follow from that single value.

So id becomes the normalised form: an empty string when registeredId is null or when trimming it leaves nothing, and otherwise the very string that was given. I deliberately do not return the trimmed string. An ID such as "user01 " with a trailing space is odd, but it does contain an ID, and changing what the listener receives for it would be a different decision from the one needed here. Trimming is only the test, never the result.

With that in place the header has two shapes. If id is not empty, it is composed as it is now: first text, then a space and the ID, then the second text, with the same colour and the same flags in the same order. If id is empty, there is no middle segment at all, and only the two texts are concatenated. The two-argument form of the concat helper is already used for the customer-service line, so nothing new is asked of it.

Dropping the segment raises one further question, which is spacing. Today the space after the first text belongs to the ID segment, so when the ID goes, that space goes with it. If the first text ends in a letter and the second begins with one, the two words would run together. I therefore put one space in front of the second text when the first does not already end in whitespace and the second starts with a letter or digit. If the second starts with a space, a line break or a full stop, nothing is inserted, so there is no doubled gap and no space before punctuation. An empty text on either side also gets no separator, which keeps the character lookups safe.

Some inputs make this concrete. For null, the present middle segment is " null" and the callbacks get an empty string; afterwards there is no middle segment and the callbacks still get an empty string. For three spaces, the present segment is four spaces and the callbacks get three; afterwards the header is the two texts alone and the callbacks get an empty string. For "user01", the segment is " user01" and the callbacks get "user01", both before and after.

I considered refusing a missing ID, by throwing or by returning no dialog. Neither fits. The dialog still offers login, find-password and the customer-service number, all of which remain useful without the ID in the sentence, and both screens return the result of createDialog directly, so a null dialog would move the trouble to them. Hiding the find-password action when there is no ID is also tempting, but the present code already sends that callback with an empty string for null, and I see no reason to take the action away.

There is a limit to what joining can do. The two strings are written to surround an ID, and in some languages the second may start with a particle that attaches to it. A dedicated sentence for the missing case would read better there, but that means a new resource with its translations, beyond this class. Joining the existing texts is already far better than printing null, and the actual wording in each language is worth reading once with the ID left out.

Another detail is what counts as whitespace. String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, while something like a no-break space is not and would still be treated as an ID. I accept that, since ordinary blanks are the likely case and an exotic character in an ID is better passed on than silently discarded. For the separator I use Character.isWhitespace, because there the question is about the text of a resource rather than about input.

Several comments have to move with the behaviour. The one above id speaks only of null and only of the two callbacks, which becomes too narrow. The listener's description calls the value the null-safe ID, which should now say that an empty string stands for null or whitespace. The class description gains the header without an ID, and createDialog deserves a short contract of its own, since the accepted input is now a deliberate part of it.

A test should pin the header text for null, for an empty string and for blanks, checking that all three give the same result and that it contains neither "null" nor a doubled space where the resources have none. It should tap login and find-password in those cases and expect an empty string from each. It should also fix the ordinary case, with the header as first text, space, ID, second text, and an ID with a trailing space reaching the listener unaltered, so that the normalisation cannot quietly grow into trimming.

@@ -4,6 +4,8 @@
  * close actions. Each action goes to the RegisteredDialogListener given to the constructor; only
  * the close button also dismisses the dialog, before notifying. createDialog returns the
  * AlertDialog without showing it, so showing it is up to the caller.
+ * Without a usable ID the header joins the two strings on their own, and the login and
+ * find-password actions pass an empty string.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -29,13 +31,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param registeredId the ID to name in the header; null or only whitespace means that there
+     *                     is no ID, and the header then leaves it out
+     */
     public AlertDialog createDialog(String registeredId) {
         // Strings and colors here resolve through the imported commonui R, while the layout and
         // view ids below use the checkout module's R by full name.
         Resources resources = this.activity.getResources();
-        // A null ID becomes an empty string for the login and find-password callbacks, so those
-        // two never pass null to the listener.
-        final String id = registeredId == null ? "" : registeredId;
+        // A missing ID becomes an empty string once, here, so the header and the login and
+        // find-password callbacks agree on it and none of them sees null.
+        final String id = normalizeId(registeredId);
 
         // 보유쿠팡아이디 설명 message
         SpannableString headerMessage;
@@ -45,15 +53,11 @@
             String part1 = resources.getString(R.string.msg_registered_id_1);
             String part2 = resources.getString(R.string.msg_registered_id_2);
 
-            SpannableString headerPart1 = SpannedUtil.createColorSpannable(activity, part1, blackTextColor, false);
-            // The leading space separates the ID from part1; this segment passes true where the
-            // two around it pass false, all in the same black.
-            SpannableString headerPart2 = SpannedUtil.createColorSpannable(activity, " " + registeredId, blackTextColor, true);
-            SpannableString headerPart3 = SpannedUtil.createColorSpannable(activity, part2, blackTextColor, false);
-            // Joined in order: part1, then the space and ID, then part2.
-            SpannableString header = SpannedUtil.concatSpannables(headerPart1, headerPart2, headerPart3);
-
-            headerMessage = header;
+            if (id.isEmpty()) {
+                headerMessage = createHeaderWithoutId(part1, part2, blackTextColor);
+            } else {
+                headerMessage = createHeaderWithId(part1, id, part2, blackTextColor);
+            }
         }
 
         // 고객센터 Tel Message
@@ -97,7 +101,8 @@
             ClickHookDispatcher.setOnClickListener(login, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Like find-password, this handler leaves the dialog open.
+                    // Like find-password, this handler leaves the dialog open and still notifies
+                    // the listener when there is no ID, with an empty string.
                     listener.onLoginClick(id);
                 }
             });
@@ -134,8 +139,53 @@
     }
 
     /**
-     * Callbacks for the four dialog actions; the two ID callbacks get the null-safe ID from
-     * createDialog.
+     * Returns the ID exactly as given, or an empty string when it is null or only whitespace.
+     */
+    private static String normalizeId(String registeredId) {
+        if (registeredId == null || registeredId.trim().isEmpty()) {
+            return "";
+        }
+
+        return registeredId;
+    }
+
+    private SpannableString createHeaderWithId(String part1, String id, String part2, int textColor) {
+        SpannableString headerPart1 = SpannedUtil.createColorSpannable(activity, part1, textColor, false);
+        // The leading space separates the ID from part1; this segment passes true where the
+        // two around it pass false, all in the same color.
+        SpannableString headerPart2 = SpannedUtil.createColorSpannable(activity, " " + id, textColor, true);
+        SpannableString headerPart3 = SpannedUtil.createColorSpannable(activity, part2, textColor, false);
+
+        // Joined in order: part1, then the space and ID, then part2.
+        return SpannedUtil.concatSpannables(headerPart1, headerPart2, headerPart3);
+    }
+
+    private SpannableString createHeaderWithoutId(String part1, String part2, int textColor) {
+        // The space after part1 normally comes with the ID, so it may have to be supplied here.
+        String separator = needsSeparator(part1, part2) ? " " : "";
+
+        SpannableString headerPart1 = SpannedUtil.createColorSpannable(activity, part1, textColor, false);
+        SpannableString headerPart2 = SpannedUtil.createColorSpannable(activity, separator + part2, textColor, false);
+
+        return SpannedUtil.concatSpannables(headerPart1, headerPart2);
+    }
+
+    /**
+     * Tells whether two texts would run together when joined. Whitespace on either side, or
+     * punctuation at the start of the second text, needs no extra space.
+     */
+    private static boolean needsSeparator(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                && Character.isLetterOrDigit(after.charAt(0));
+    }
+
+    /**
+     * Callbacks for the four dialog actions; the two ID callbacks get the ID given to
+     * createDialog, or an empty string when that was null or only whitespace.
      */
     public interface RegisteredDialogListener {
         void onCustomerViewClick();// 고객 전화 번호 clicked
